The reconcile and check-printing tests cover only the straight path. Nobody checks that unticking a row takes its amount back out of the running difference, or that a row ticked and then unticked is left uncleared by finish. Cancel is checked in memory only, not in the saved file. On the printing side, a single check, an empty list and a second rendering of the same page are never tried. Numbering is only exercised with two pending checks. These cases should be pinned down so regressions in reconciling or in check numbering show up.

The reconcile tests today open the form, type a statement balance, tick rows 0 and 2 and watch the difference label fall to 1,500.00 and then to 0.00. After that they call finish and check what got cleared. The only other reconcile test types a non-number, sees the error and cancels. Nothing ever unticks a row. A form that only ever added amounts and never subtracted them on untick would pass every existing assertion, because the label is read only after ticks. The same is true of a finish that cleared every row that had ever been ticked, rather than the rows ticked at that moment.

The numbers are all in the lines. The statement is 1679.55 and the cleared balance is 500 - 120.45, which is 379.55. Row 0 is the transfer of -200 and row 2 is the salary of +1500. The existing test shows that ticking row 0 alone gives 1679.55 - (379.55 - 200), which is 1,500.00, and that adding row 2 brings it to 0.00. So with both ticked, unticking row 2 must give 1,500.00 again, and unticking row 0 as well must give 1679.55 - 379.55, which is 1,300.00. Today those states are never reached. With the new case they are asserted exactly, in the same grouped format the label already shows for 1,500.00.

For the finish side I tick row 1 and untick it again while rows 0 and 2 stay ticked. Row 1 is probably transaction 3, since rows 0 and 2 map to transactions 2 and 4. I do not know transaction 3's amount, so I assert nothing about the difference while it is ticked. After the untick the difference must be back to 0.00, and the cell must read Boolean.FALSE through the table model's getValueAt. Then I re-tick the pair after the full untick sequence and call finish. Transactions 2 and 4 must be cleared and transaction 3 must not be, and the tab count must drop to one. That pins down that finish reads the current tick state and not a history of clicks.

Every difference check so far is a bare assertTrue on endsWith. When it fails, the message tells nothing about what the label actually said. With more of these checks coming, I want one small helper that takes the form and the expected figure. It asserts endsWith("Difference: " + expected) and passes the label text as the failure message. The two existing assertions in the finish test move onto it too. That tightens nothing and loosens nothing: the condition is identical, only the message improves.

The cancel test checks that transaction 2 is still uncleared in memory after Cancel. Finish saves, though, and the finish test rereads the file through AccountHandler. A Cancel that wrongly saved the ticked state, or half-applied it, would only show up in the file. So I add a reread of checking.txt after Cancel and assert that transaction 2 is uncleared there as well. That is the same call the finish test already makes.

On printing, the existing test renders pages 0, 1 and 2 of a two-check list. It asserts only that page 0 has more than 500 dark pixels and that the two pages differ. I add that page 1 carries any ink at all. Its comment already claims both pages carry ink, but only page 0 is checked. I do not reuse the 500 threshold for it, because the second check may print less text. I also render page 0 a second time and require the same dark-pixel count. A Printable is allowed to be asked for the same page repeatedly, and print dialogs do this. A CheckPages that advanced an internal cursor on each call, instead of indexing by the page argument, would print the wrong check on the second pass. Identical counts for the same index guard against that.

A separate test covers the boundaries of the page count. Without changing any numbers, only transaction 5 is marked "Print", as the existing comment says, so pendingChecks must return one check. Its CheckPages must give PAGE_EXISTS with some ink for index 0 and NO_SUCH_PAGE for index 1. An empty Vector must give NO_SUCH_PAGE already for index 0. That is the contract of Printable, though printChecks with nothing pending only reports that there are no pending checks. The off-by-one here is the classic failure, where index equal to size is treated as a page, and the two-check test only probes it at size 2.

For numbering, the existing test shows that with transactions 2 and 5 pending the numbers become 104 and 105. So the highest real check number, ignoring the "Print" markers, is 103. I want the single-check case: only transaction 5 pending, and it must get 104. There is one trap. In the fixture transaction 2 has some number that the existing test overwrites, and I do not know what it is. If it were numeric and above 103, transaction 5 would not get 104. So the new test first gives transaction 2 a non-numeric marker, "EFT". That puts it in the same position as "Print", which is evidently not counted as a check number since the result starts at 104. Then only transaction 5 is pending and the highest stays 103.

After numberChecks runs, the test asserts four things. Transaction 5 reads "104". Transaction 2 still reads "EFT", so numbering touches only the checks it was handed. pendingChecks now returns an empty list. The reread file also holds "104" for transaction 5. The last assertion mirrors the save check the two-check test already makes.

Some cases I deliberately leave alone. I do not know what finish does when the difference is not zero, whether it refuses, asks, or proceeds. I also do not know how a negative difference is formatted. Either would be guessing at behaviour the lines do not show, so every difference I assert is one of 0.00, 1,300.00 or 1,500.00, all non-negative and derived from the figures above. I also keep away from calling printChecks while checks are pending. That would open a real print dialog rather than a message that TestSupport.answer can dismiss.

The new reconcile test calls reconcile(), so it also re-asserts that the tab opens selected and titled "Reconcile Checking". It ends with finish, so the fixture's tab count goes back to one just as in the existing finish test. Nothing is left open for the next test.

All calls stay within what the class already uses: the form's statementField, model, balanceLabel and finish, TestSupport.button, AccountHandler, PLCash.pendingChecks, numberChecks and CheckPages, and the file's page and darkPixels helpers. The one extra is getValueAt on the table model, which any Swing TableModel provides. No import is needed, since Vector and Printable are already imported.

@@ -28,15 +28,21 @@
     return (ReconcileForm) p.displayHandler.getSelectedComponent();
   }
 
+  //asserts the running difference shown under the table, naming the label text on failure
+  private void assertDifference(ReconcileForm r, String expected) {
+    String label = r.balanceLabel.getText();
+    assertTrue(label, label.endsWith("Difference: " + expected));
+  }
+
   @Test
   public void finishClearsTheMarkedTransactions() {
     ReconcileForm r = reconcile();
     // cleared: 500 - 120.45; marked: the transfer (-200) and the salary (+1500)
     r.statementField.setText("1679.55");
     r.model.setValueAt(Boolean.TRUE, 0, 0);
-    assertTrue(r.balanceLabel.getText().endsWith("Difference: 1,500.00"));
+    assertDifference(r, "1,500.00");
     r.model.setValueAt(Boolean.TRUE, 2, 0);
-    assertTrue(r.balanceLabel.getText().endsWith("Difference: 0.00"));
+    assertDifference(r, "0.00");
     // Finish clears table rows 0 and 2, which are transactions 2 and 4, leaves unticked
     // transaction 3 alone, and removes the tab.
     r.finish();
@@ -48,6 +54,35 @@
     Account reread = new AccountHandler(dir.getPath()).getAccountByFileName("checking.txt");
     assertTrue(reread.getTransaction(4).db_Cleared);
     assertFalse(reread.getTransaction(5).db_Cleared);
+  }
+
+  @Test
+  public void untickingARowTakesItOutOfTheDifference() {
+    ReconcileForm r = reconcile();
+    r.statementField.setText("1679.55");
+    r.model.setValueAt(Boolean.TRUE, 0, 0);
+    r.model.setValueAt(Boolean.TRUE, 2, 0);
+    assertDifference(r, "0.00");
+    // Ticking transaction 3 and unticking it again leaves the difference where it was.
+    r.model.setValueAt(Boolean.TRUE, 1, 0);
+    r.model.setValueAt(Boolean.FALSE, 1, 0);
+    assertEquals(Boolean.FALSE, r.model.getValueAt(1, 0));
+    assertDifference(r, "0.00");
+    // Unticking the salary takes its 1,500 back out, and unticking the transfer too leaves the
+    // statement less the cleared balance of 379.55.
+    r.model.setValueAt(Boolean.FALSE, 2, 0);
+    assertDifference(r, "1,500.00");
+    r.model.setValueAt(Boolean.FALSE, 0, 0);
+    assertDifference(r, "1,300.00");
+    // Ticked again, the pair balances, and finish clears only what is ticked now.
+    r.model.setValueAt(Boolean.TRUE, 0, 0);
+    r.model.setValueAt(Boolean.TRUE, 2, 0);
+    assertDifference(r, "0.00");
+    r.finish();
+    assertEquals(1, p.displayHandler.getTabCount());
+    assertTrue(a.getTransaction(2).db_Cleared);
+    assertTrue(a.getTransaction(4).db_Cleared);
+    assertFalse(a.getTransaction(3).db_Cleared);
   }
 
   @Test
@@ -66,6 +101,8 @@
     TestSupport.button("Cancel").doClick();
     assertEquals(1, p.displayHandler.getTabCount());
     assertFalse(a.getTransaction(2).db_Cleared);
+    // Nothing was saved either.
+    assertFalse(new AccountHandler(dir.getPath()).getAccountByFileName("checking.txt").getTransaction(2).db_Cleared);
   }
 
   private BufferedImage page(Printable printable, int index, int expected) throws Exception {
@@ -104,7 +141,22 @@
     page(pages, 2, Printable.NO_SUCH_PAGE);
     // Each page holds one check: pages 0 and 1 carry ink and differ, and page 2 does not exist.
     assertTrue(darkPixels(first) > 500);
+    assertTrue(darkPixels(second) > 0);
     assertNotEquals(darkPixels(first), darkPixels(second));
+    // Asking for a page again draws the same check, as print dialogs may do.
+    assertEquals(darkPixels(first), darkPixels(page(pages, 0, Printable.PAGE_EXISTS)));
+  }
+
+  @Test
+  public void aSingleCheckPrintsOnePageAndNoChecksPrintNone() throws Exception {
+    // Only transaction 5 is marked, so there is exactly one page.
+    Vector checks = PLCash.pendingChecks(a);
+    assertEquals(1, checks.size());
+    Printable pages = new PLCash.CheckPages(checks);
+    assertTrue(darkPixels(page(pages, 0, Printable.PAGE_EXISTS)) > 0);
+    page(pages, 1, Printable.NO_SUCH_PAGE);
+    // An empty list of checks has no pages at all.
+    page(new PLCash.CheckPages(new Vector()), 0, Printable.NO_SUCH_PAGE);
   }
 
   @Test
@@ -121,4 +173,16 @@
     p.printChecks(a);
     assertEquals("There are no pending checks in Checking.", TestSupport.lastMessage());
   }
+
+  @Test
+  public void aSingleCheckTakesTheNextNumber() {
+    // Transaction 2 gets a number that is not a check number, so only transaction 5 is pending
+    // and the highest check number stays the one below 104.
+    a.getTransaction(2).db_Number = "EFT";
+    PLCash.numberChecks(a, PLCash.pendingChecks(a));
+    assertEquals("104", a.getTransaction(5).db_Number);
+    assertEquals("EFT", a.getTransaction(2).db_Number);
+    assertEquals(0, PLCash.pendingChecks(a).size());
+    assertEquals("104", new AccountHandler(dir.getPath()).getAccountByFileName("checking.txt").getTransaction(5).db_Number);
+  }
 }
